Account tags can only be changed by handing a whole list to the user manager. To add or drop a single tag, a caller has to fetch the cached list, change it and pass it back. If the caller forgets that last step, the change shows up in memory but is never saved, so it disappears once the account data is reloaded. Nothing stops an empty tag, or a tag containing the storage separator, from being saved and coming back lost or split. Callers need to add or remove one tag at a time, with the result saved at once and tags that cannot be stored refused.

Today tags travel through two methods. getTagList lazily builds an ArrayList from the "tagList" preference by splitting on "/-/". setTagList joins the given list with "/-/" after each element, saves the string and caches the very list it was given. There is no way to touch one tag. A screen that wants to add a tag has to call getTagList, mutate the returned list, and then call setTagList with that same list. Because getTagList hands out the cached object itself, the mutation alone already changes what every later getTagList call returns. A caller can therefore believe the tag is saved when it is only in memory. It is lost as soon as clearUserInfo or setEmpty drops the instance and the list is read back from preferences.

The second weakness is what gets stored. The comment in getTagList already admits that a tag containing "/-/" comes back split. For an empty tag the result is worse: a list [""] is stored as "/-/". Java's split drops trailing empty strings, so that reads back as an empty list and the tag vanishes. setTagList takes whatever it is given, so it cannot protect against either case.

I want two small operations, addTag and removeTag. Each works on the cached list through getTagList, so a first call still loads from preferences. Each saves the whole list right away and returns a boolean saying whether anything changed. addTag refuses an empty or null tag, a tag containing the separator, and a tag already present, and in those cases it saves nothing. removeTag removes the first matching element. It reports false without saving when the tag is absent, and a null argument simply is not found.

The serialisation now lives in setTagList. I move it into a private saveTagList so that all three writers produce exactly the same string. The stored format must not change, because data saved by earlier builds has to read back. I keep the append-after-each-tag scheme and the same key, and I only pull the literal "/-/" into a TAG_SEPARATOR constant. getTagList and saveTagList use that constant, so the split and the join cannot drift apart. setTagList keeps its null-to-empty handling and still caches the passed list, so every current caller gets the same behaviour. I reword its comment to say the stored string also changes when addTag or removeTag runs.

I considered making addTag copy the list instead of mutating the cached one. But setTagList deliberately caches the caller's list, and getTagList returns the cache directly. A copy would leave callers holding a stale list, which is more surprising than the current sharing. So the new methods mutate the cached list in place. That also means a list once given to setTagList changes under addTag, which matches the sharing the comment already describes. I also considered validating inside setTagList, but that would change what existing calls store, so I leave it alone. setTagList still accepts duplicates and separator-bearing tags as before. removeTag still removes such entries, since it only compares strings.

Two examples. With "work/-/home/-/" stored, addTag("garden") loads [work, home], appends garden and stores "work/-/home/-/garden/-/", returning true. A second addTag("garden") returns false and writes nothing. Today the same result needs getTagList, add and setTagList, and skipping the last call leaves preferences at "work/-/home/-/". With addTag("a/-/b"), today's route through setTagList would store "a/-/b/-/" and read it back as two tags, a and b. The new method returns false and the stored string is untouched. removeTag("home") on the first example leaves [work, garden] stored as "work/-/garden/-/".

Tests should pin these down. After addTag, a fresh instance created via setEmpty should see the new tag from preferences. Duplicates, empty strings and separator-bearing tags should return false and leave the preference string byte-for-byte unchanged. Removing the last tag should store "" so that it reads back as an empty list. setTagList should still write the same strings as before for ordinary lists and for null.

I also add one sentence to the class header noting that tags can be changed singly and are saved immediately. That comment describes how each persisted setter writes, and the new methods also store at once, though they change the cached list before writing.

@@ -6,6 +6,7 @@
  * and caches the result. clearUserInfo blanks many stored keys, resets the current home in
  * FamilyManager, clears DeviceManager and drops the shared instance, so the next getInstance
  * starts from empty fields. appid and response live only in memory and are lost on that reset.
+ * Tags can also be added or removed one at a time; each such change is stored immediately.
  */
 package com.ralralio.homecontroller.manager;
 
@@ -36,6 +37,9 @@
     private String authorize, refresh_token, accessToken, showUpdate;
     private String phone, email, nickName, headUrl, birthday, wechatId, wechatName, loginAccount, phnixToken,phnixUserID;
     private ArrayList<String> tagList;
+    // Separator between tags in the stored "tagList" string. A tag containing it cannot be stored
+    // intact.
+    private static final String TAG_SEPARATOR = "/-/";
     private XLinkService.UserInfoResponse response;
 
     public UserManager() {
@@ -211,11 +215,11 @@
 
         // Values are joined with "/-/". A stored "a/-/b/-/" gives [a, b], because split drops
         // trailing empties. An empty store gives an empty list, and a tag containing "/-/"
-        // comes back split into pieces.
+        // comes back split into pieces, which is why addTag refuses such tags.
         if (null == tagList) {
             tagList = new ArrayList<>();
             String stored = SharedPreferencesUtil.getInstance(PxIotApplication.getApplication()).getString("tagList", "");
-            String[] array = stored.split("/-/");
+            String[] array = stored.split(TAG_SEPARATOR);
             // The isEmpty check is needed because "".split("/-/") returns one empty element, which
             // would otherwise become a single blank tag.
             if (!TextUtils.isEmpty(stored)) for (String s : array) tagList.add(s);
@@ -367,17 +371,45 @@
     public void setTagList(ArrayList<String> tagList) {
         // A null list is stored as "", which later reads back as an empty list.
         if (tagList == null) tagList = new ArrayList<>();
+        saveTagList(tagList);
+        // The passed list itself is cached, not a copy. Later edits to it change what getTagList
+        // returns, but not the stored string until setTagList, addTag or removeTag runs again.
+        this.tagList = tagList;
+    }
+
+    /**
+     * Adds one tag to the cached list and stores the whole list at once. Returns false, storing
+     * nothing, when the tag is empty, contains the separator, or is already present.
+     */
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tag.contains(TAG_SEPARATOR)) return false;
+        ArrayList<String> tags = getTagList();
+        if (tags.contains(tag)) return false;
+        tags.add(tag);
+        saveTagList(tags);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a tag from the cached list and stores the rest. Returns
+     * false, storing nothing, when the tag is not present.
+     */
+    public boolean removeTag(String tag) {
+        ArrayList<String> tags = getTagList();
+        if (!tags.remove(tag)) return false;
+        saveTagList(tags);
+        return true;
+    }
+
+    private void saveTagList(ArrayList<String> tags) {
         // Each tag gets the separator appended, so ["a", "b"] is stored as "a/-/b/-/" and an empty
         // list as "". The split in getTagList drops the trailing empty piece.
         StringBuilder sb = new StringBuilder();
-        for (String tag : tagList) {
-            sb.append(tag + "/-/");
+        for (String tag : tags) {
+            sb.append(tag + TAG_SEPARATOR);
         }
 
         SharedPreferencesUtil.getInstance(PxIotApplication.getApplication()).saveString("tagList", sb.toString());
-        // The passed list itself is cached, not a copy. Later edits to it change what getTagList
-        // returns, but not the stored string until setTagList runs again.
-        this.tagList = tagList;
     }
 
     public void setUser_id(int user_id) {
